Every row in the multi-select list can be tapped, so a choice that is currently unavailable looks and behaves like any other. Let callers mark some entries as unavailable: those rows should appear dimmed and ignore clicks but keep their tick. Lists that mark nothing must behave as before.

Today getView hands every row the same itemClickListener with no condition, and nothing about the row's look depends on whether the choice makes sense. A caller that wants to show an option without letting the user toggle it can only drop it from the entries or reject the click afterwards, and neither tells the user why the tap does nothing.

I add a public disabledSet beside selectedSet, holding display texts, because the class already decides the checked state by display text and MultiSelectListDialog already assigns selectedSet straight on the adapter. A set of positions would be the alternative, but it would go wrong as soon as the entries were reordered. A further constructor argument would burden callers who do not need this. The field stays null by default, which means every row is enabled.

For a disabled row I pass null instead of the listener as well as calling setEnabled(false). The disabled flag stops touch clicks and describes the state to accessibility services, while the missing listener means a click performed by any other route has nothing to run. Dimming the whole row with alpha does not depend on the text colours having a disabled variant; the divider fades with it, which I accept. Rows are recycled, so the listener, flag and alpha must be set on every bind in both directions, or a reused row would stay grey. The entry text has to be read before the listener is chosen, so that line moves up.

With entries "A" and "B" and disabledSet holding "B", both rows get itemClickListener at present; afterwards "A" keeps it at alpha 1.0 and "B" gets null, is disabled and is drawn at 0.4. With disabledSet null, both keep the listener. The new lines leave the checkbox state alone, so a ticked entry that is also disabled stays ticked. A test should pin down those cases, plus a view bound for "B" and then reused for "A". The header sentence about row clicks also needs the exception. A caller that changes the set while the list is showing probably has to refresh it, as with any adapter data.

@@ -2,8 +2,9 @@
  * Renders each entry as a row with a title, an optional summary, a divider and a checkbox, checked
  * when the entry's display text is in selectedSet. As rows are bound, getView records the checked
  * positions in checkedPositions. getSelectedEntry uses those positions to pick one selected row
- * and return its value. Row clicks go to the shared itemClickListener, and each row carries its
- * entry value under melody_ui_select_item_tag.
+ * and return its value. Row clicks go to the shared itemClickListener, except for rows whose display
+ * text is in disabledSet, which are dimmed and not clickable by the user. Each row carries its entry
+ * value under melody_ui_select_item_tag.
  */
 package multiselect;
 
@@ -25,7 +26,14 @@
 import java.util.Set;
 
 public class MultiSelectAdapter extends EntryAdapter {
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public Set<String> selectedSet;
+    /**
+     * Display texts of entries the user cannot toggle; null leaves every row enabled. A disabled
+     * entry that is also in selectedSet still shows as checked.
+     */
+    public Set<String> disabledSet;
     /**
      * Filled only from getView, so positions whose rows were never bound are absent.
      */
@@ -115,10 +123,14 @@
             }
         }
         convertView.setTag(R.id.melody_ui_select_item_tag, this.entryValues == null?null:this.entryValues[position]);
-        convertView.setOnClickListener(this.itemClickListener);
+        CharSequence entry = this.entries[position];
+        // Rows are recycled, so the enabled look and listener are set again on every bind.
+        boolean enabled = this.disabledSet == null || !this.disabledSet.contains(entry);
+        convertView.setOnClickListener(enabled ? this.itemClickListener : null);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
         // The checkbox ignores touches, so the row's click listener handles selection.
         holder.checkBox.setClickable(false);
-        CharSequence entry = this.entries[position];
         holder.titleView.setText(entry);
         int summaryCount = this.summaries == null?0:this.summaries.length;
         // Positions past the end of summaries get no summary, so summaries may be shorter than
